The tracker picker tests only cover the happy path of each entry point. Nothing checks that back from the tracker tab's picker closes it without changing the stored tracker or the page shown. Nothing checks that the guide with notifications off asks for them while still marking the request as part of the guide. Both tests also repeat the same steps to open the picker, skip the profile page and find the shown fragment, so new cases are awkward to add. I want these two gaps covered and the shared steps in one place each.

The file drives the tracker picker from two places. The first test builds a main screen, clicks the second child of `tab_container` and settles. It then clicks `btn_select_tracker`, builds the picker from the started intent, confirms `option_second` and checks the result. It then goes on into the guide: it launches the profile page, skips it, checks the splash flag on the picker intent, and shows that back is ignored there. Confirming `option_third` then leads to main. The second test turns notifications off and shows that the tracker tab's choice opens the permission page with the splash extra set to false.

Two behaviours the picker plainly has are left unchecked. The first is back outside the guide. The first test's own comment says "Back is ignored while the picker is part of the guide", which only matters because back normally leaves the picker. Nothing pins that down. Nothing checks either that leaving this way applies no choice: that no intent is started, the stored tracker id stays, and the page in `fragment_container` stays as it was. A regression where back quietly applied the highlighted option, or restarted main, would pass every current test.

The second gap is the mirror image of the notifications test. Today that test reads `FROM_SPLASH_KEY` on the permission intent with a default of true and expects false, which proves the tracker tab passes false explicitly. The guide path with notifications off is never run. The guide is where that flag should be true, so that the permission page probably behaves as part of the first run. The guide test runs with notifications on and checks that confirming opens `MainActivity`, stores id 3 and ends the first launch.

The second reason for the work is shape. The three steps that open the picker from the tracker tab appear twice, word for word, across the two tests: the tab click, the settle and the select button click. The profile launch, the build from the started intent and the skip click appear once now, but the new guide case needs them again. The loop that finds the last visible fragment whose id is `fragment_container` is inline in the first test. It is needed again to compare the page before and after back. Copying these a third time would make the file harder to keep right when the layout ids change.

So I pull out three private static helpers in the style of `open`, `confirm`, `next` and `settle`, each with a short javadoc. `pickFromTrackerTab(main)` performs the tab click, the settle and the select button click, then returns `open(next())`. `skipProfile(main)` calls `UserProfileActivity.launch(main)`, builds the profile page from `next()`, clicks `skip_button` and returns the next started intent. `shownIn(main)` is the existing loop, returning the last matching fragment or null. The first test keeps every assertion it has. It only reaches them through the helpers, and its comment about a null `shown` is reworded to fit the helper.

I considered a single helper that returns both the main screen and the picker, but the tests need the main activity on its own. The notifications test must flip the shadow before main is built. Passing main into the helpers keeps that order visible in each test. I also thought about folding `skipProfile` into `open`, but the first test asserts on the raw intent before opening it, so returning the intent keeps that check possible.

The back test builds main and opens the picker from the tracker tab. Before pressing back, it records `AppSettings.RecordTypeSettings.getMainFunctionId(main)` and `shownIn(main)`. It asserts the page is not null, since the tracker tab should already be showing something. Otherwise the later sameness check would pass trivially on two nulls. It then calls `onBackPressed()` on the picker and settles. It expects `isFinishing()` to be true, `next()` to be null, the stored id to be unchanged and the shown fragment to be the very same instance. `assertSame` is the right check there. An equal class would not catch a page rebuilt by a wrongly applied choice of the same tracker.

Take the values. Today, if back in the tab picker were broken so that it applied the current selection, no test would notice. Under the new test, the id read before back, whatever the default is, must equal the id read after. The fragment reference must not change, and the intent queue must be empty. If back started main again, `next()` would return that intent and the null check would fail.

The guide test with notifications off sets the shadow's notifications to disabled before building main, as the existing notifications test does. It calls `skipProfile(main)` and checks that the intent carries `TrackerSelectActivity.FROM_SPLASH_KEY` as true, the same guard the first test uses. It then opens and confirms `option_second`. It expects the next intent to target `NotiPermissionActivity`, and `NotiPermissionActivity.FROM_SPLASH_KEY` to read true with a default of false, which proves the flag was set rather than missing. It also expects the stored id to be 1, matching the tab case's statement that the second option stores id 1.

For the tracker tab with notifications off, the current lines give `FROM_SPLASH_KEY` false on the permission intent. In the guide with notifications off, the new case expects true. The stored id is 1 in both. I deliberately leave out any check on `isFirstLaunch` and on `isFinishing` in this guide case. When the permission page is still to come, it is probably that page, not the picker, that ends the first launch, and I don't want to pin a detail I am only guessing at.

One ordering detail matters for the helpers. `next()` pops the most recently started intent. `pickFromTrackerTab` therefore relies on the picker intent being the most recent start when it calls `next()`. The first test already relies on that, since its first `next()` returns the picker intent. `skipProfile` pops twice, once for the profile page and once for the skip's target, which matches what the first test did inline. The skip click was not followed by a settle before; I keep it that way so the first test's timing is unchanged.

No existing assertion is dropped or loosened. The first test still checks the picker finishing, the null intent, the blood sugar fragment, the splash flag, back being ignored in the guide, main being started, id 3 and the end of the first launch. The notifications test still checks the permission component, the false extra, the picker finishing and id 1.

The header comment and the class javadoc describe what the file drives, so they now mention back from the tab and the guide with notifications off. The new imports are `assertNotNull` and `assertSame` from the same JUnit `Assert` class already used. No new library is pulled in. The two new test methods follow the existing naming, a long sentence describing the expected behaviour.

@@ -4,13 +4,17 @@
  * profile page, back cannot leave the picker and confirming opens main. The helpers build a picker
  * from a started intent, tap an option and confirm, and pop started intents from the application's
  * queue, settling the main looper at each step. A second test turns notifications off and expects
- * the permission page to open instead.
+ * the permission page to open instead. Two more pin down that back from the tracker tab's picker
+ * closes it without applying anything, and that the guide with notifications off asks for them as
+ * part of the guide.
  */
 package com.welvavik.pressure.bp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Choosing the tracker: from the tracker tab, and from the profile page of the first-run guide. */
+/**
+ * Choosing the tracker: from the tracker tab, and from the profile page of the first-run guide,
+ * with back and with notifications off on each side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerSelectActivityTest {
 
@@ -52,32 +59,19 @@
     @Test
     public void bloodSugarChosenFromTheTrackerTabShowsThereAndTheGuideGoesOnToMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-        settle();
-        main.findViewById(R.id.btn_select_tracker).performClick();
         // The second option is chosen, and the container below is expected to then show the blood
         // sugar page.
-        TrackerSelectActivity select = confirm(open(next()), R.id.option_second);
+        TrackerSelectActivity select = confirm(pickFromTrackerTab(main), R.id.option_second);
         assertTrue(select.isFinishing());
         // A null intent means the picker started nothing: the choice was applied to the main
         // screen that was already open.
         assertNull(next());
-        // The loop keeps the last visible fragment in the container. If none matches, shown stays
-        // null and the assertion below throws.
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getId() == R.id.fragment_container) {
-                shown = f;
-            }
-        }
-        assertEquals(BloodSugarDetailFragment.class, shown.getClass());
+        // If no visible fragment is in the container, shownIn returns null and the assertion
+        // below throws.
+        assertEquals(BloodSugarDetailFragment.class, shownIn(main).getClass());
 
         // The guide's profile page, skipped, leads to the same choice, which back cannot leave.
-        UserProfileActivity.launch(main);
-        // The profile page is built from the intent launch started.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next()).setup().get();
-        profile.findViewById(R.id.skip_button).performClick();
-        Intent fromSplash = next();
+        Intent fromSplash = skipProfile(main);
         // Skipping starts the picker with the splash flag set, which is what gives it the guide
         // behaviour.
         assertTrue(fromSplash.getBooleanExtra(TrackerSelectActivity.FROM_SPLASH_KEY, false));
@@ -97,10 +91,7 @@
     public void withNotificationsOffTheTrackerTabsChoiceAsksForThemAndClosesThePicker() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-        settle();
-        main.findViewById(R.id.btn_select_tracker).performClick();
-        TrackerSelectActivity select = confirm(open(next()), R.id.option_second);
+        TrackerSelectActivity select = confirm(pickFromTrackerTab(main), R.id.option_second);
 
         Intent ask = next();
         assertEquals(NotiPermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -112,6 +103,64 @@
         assertEquals(1, AppSettings.RecordTypeSettings.getMainFunctionId(main));
     }
 
+    @Test
+    public void backFromTheTrackerTabsPickerClosesItAndKeepsTheChoiceAndThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrackerSelectActivity select = pickFromTrackerTab(main);
+        int before = AppSettings.RecordTypeSettings.getMainFunctionId(main);
+        Fragment page = shownIn(main);
+        // The tracker tab already shows a page, so the sameness check below compares real pages.
+        assertNotNull(page);
+
+        select.onBackPressed();
+        settle();
+        // Outside the guide, back leaves the picker.
+        assertTrue(select.isFinishing());
+        // Nothing is started and nothing is applied: the stored tracker and the shown page stay.
+        assertNull(next());
+        assertEquals(before, AppSettings.RecordTypeSettings.getMainFunctionId(main));
+        assertSame(page, shownIn(main));
+    }
+
+    @Test
+    public void withNotificationsOffTheGuidesChoiceAsksForThemAsPartOfTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent fromSplash = skipProfile(main);
+        assertTrue(fromSplash.getBooleanExtra(TrackerSelectActivity.FROM_SPLASH_KEY, false));
+        confirm(open(fromSplash), R.id.option_second);
+
+        Intent ask = next();
+        assertEquals(NotiPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The default passed is false, so reading true proves the guide's flag is carried on to
+        // the permission page.
+        assertTrue(ask.getBooleanExtra(NotiPermissionActivity.FROM_SPLASH_KEY, false));
+        // The second option stores id 1 in the guide as well.
+        assertEquals(1, AppSettings.RecordTypeSettings.getMainFunctionId(main));
+    }
+
+    /**
+     * Opens the tracker tab on the given main screen, taps its select button and builds the
+     * picker that button starts.
+     */
+    private static TrackerSelectActivity pickFromTrackerTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        settle();
+        main.findViewById(R.id.btn_select_tracker).performClick();
+        return open(next());
+    }
+
+    /**
+     * Launches the guide's profile page from the given main screen, builds it from the intent
+     * launch started, skips it and returns the intent the skip starts.
+     */
+    private static Intent skipProfile(MainActivity main) {
+        UserProfileActivity.launch(main);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next()).setup().get();
+        profile.findViewById(R.id.skip_button).performClick();
+        return next();
+    }
+
     private static TrackerSelectActivity open(Intent intent) {
         // Builds the picker from the given intent and settles it so its options are ready to tap.
         TrackerSelectActivity select = Robolectric.buildActivity(TrackerSelectActivity.class, intent).setup().get();
@@ -144,4 +193,18 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Returns the last visible fragment in the main screen's container, or null when none is
+     * there.
+     */
+    private static Fragment shownIn(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.fragment_container) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
